The polls list screen crams everything into `onActivityCreated`. One anonymous callback builds the request, sorts out the three possible answers, posts errors, picks the Romanian or Russian name for each poll and sets up the adapter. `response.body()` is fetched three times over, and the two error branches post to the event bus in the same way. The screen should keep its behaviour exactly: same request, same error texts, same list, same tap handling. But the code should read as a short decision on the answer, with the list filling and the error reporting each in one obvious place.

Today `onActivityCreated` calls `super`, then builds a `HashMap` with the card guid and asks `RestClient.apiInterface.questionnaireList` for the polls. It enqueues an anonymous `Callback<GetPollsResult>`. Inside `onResponse` it clears `callPolls`, then branches. A code other than 200 posts an `ErrorEvent` with `getString(R.string.error_service_error)`. A body whose `error` flag is set posts an `ErrorEvent` with `response.body().message`. Otherwise it stores `response.body().polls` in the `polls` field, decides whether the preferred locale is Romanian, builds a list of names and sets an `ArrayAdapter` on the list. `onFailure` hands off to `CallbackErrorHandler.ErrorHandler`.

The awkward part is the density of that one callback. The reader has to get through lifecycle code, request building, answer classification and view building, all nested two levels deep inside an anonymous class. `response.body()` is called three times in the success and error paths. The two error branches differ only in the message they wrap, yet each spells out `EventBus.getDefault().post(new ErrorEvent(...))` in full. The adapter building, which is the actual job of the screen, sits at the deepest indentation of the file.

I want `onResponse` to read as a plain three-way decision. I fetch the body once into a local `GetPollsResult result`. The non-200 branch posts the service error, the error-flag branch posts `result.message`, and the last branch hands `result.polls` to a method that shows them. The list filling moves to a private `showPolls` method. It assigns the field, computes the Romanian flag with the same expression as today, builds the names in the same order and sets the same `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Posting an error becomes a small `postError(String)` helper that both branches call.

I also pull the request itself out of `onActivityCreated` into a private `loadPolls()` method, so the lifecycle method only calls `super` and starts the load. It gets a short doc comment saying where the answer ends up. The class comment already says that Back returns here and the list loads anew. That is still true, because `onActivityCreated` still triggers the load every time the view is rebuilt. Nothing in the comment becomes false.

One alternative the code suggests is turning the anonymous callback into a named inner class. That would move the nesting rather than remove it, and it adds a type for a single use. Another is merging the two error branches into one with a computed message. But then the service-error text would have to be chosen before checking the body, and that muddies the order of checks. Small helpers keep the branches as they are and just shorten them.

The local `result` needs care. Retrofit gives a null body for a non-success response, so `result` may be null when the code is not 200. That branch never touches `result`, though, and it is checked first, exactly as now. For a 2xx code other than 200, the first branch still fires. If some 200 answer came back with no body, `result.error` would throw just as `response.body().error` throws today. So the behaviour in every case is unchanged. `getString(R.string.error_service_error)` is still evaluated in the callback before the post, while the fragment is attached. `postError` can be static because it touches nothing on the fragment.

The parameter of `showPolls` is typed `ArrayList<Poll>`. Today's code already assigns `response.body().polls` straight into the `ArrayList<Poll>` field, so the same value can be passed. The field is still assigned before the adapter is built. That matters for `onListItemClick`, which reads `polls` by position when it opens `PollsPagerFragment`. The Romanian check stays `LocaleHelper.getCurrentPreferenceLocaleCode().toUpperCase().equals("RO")`, character for character. I am not switching it to a case-insensitive comparison here, so that locale handling cannot drift.

Two examples. First, a server answer with code 500: today the first branch posts an `ErrorEvent` carrying the service-error string and the list stays without an adapter. After the change, `postError` posts that same string and nothing else happens. Second, a 200 answer with `error` false and two polls, with the preferred locale "ro": today `polls` holds both polls and the adapter shows their two `name_ro` values in order. After the change, `showPolls` stores the same list and builds the same two-item adapter. With locale "ru", both versions show the `name_ru` values. A 200 answer with `error` true and message "X" posts `ErrorEvent("X")` either way.

Nothing outside the file needs to change. `newInstance` keeps its signature, which is what the main activity uses to put the screen into `R.id.fragmentContainer`. The existing tests wait for `getListAdapter()` to become non-null once the polls arrive, and that still happens on the same path with the same adapter type. `onDestroyView` still cancels `callPolls` if the request is in flight, since `loadPolls` assigns the same field. No imports change, because `EventBus`, `ErrorEvent`, `ArrayAdapter` and `LocaleHelper` are still used from the new helpers.

As for tests, the existing ones already cover the success path: the adapter appears. It would also be worth pinning down that the adapter's items match the poll names for the current locale, in order. A second check is that an error-flagged answer posts an `ErrorEvent` with the server message and leaves the adapter null. Those two checks would catch any slip in moving the name building or the error branch into their new homes.

@@ -41,7 +41,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPolls();
+    }
 
+    /**
+     * Asks the server for the polls of the current card; the answer fills the list or is posted as an ErrorEvent.
+     */
+    private void loadPolls() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("card_guid", PreferenceRepository.current().getCardGuid());
         callPolls = RestClient.apiInterface.questionnaireList(body);
@@ -49,18 +55,13 @@
             @Override
             public void onResponse(Call<GetPollsResult> call, Response<GetPollsResult> response) {
                 callPolls = null;
+                GetPollsResult result = response.body();
                 if (response.code() != 200) {
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.error_service_error)));
-                } else if (response.body().error) {
-                    EventBus.getDefault().post(new ErrorEvent(response.body().message));
+                    postError(getString(R.string.error_service_error));
+                } else if (result.error) {
+                    postError(result.message);
                 } else {
-                    polls = response.body().polls;
-                    boolean ro = LocaleHelper.getCurrentPreferenceLocaleCode().toUpperCase().equals("RO");
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Poll poll : polls) {
-                        names.add(ro ? poll.name_ro : poll.name_ru);
-                    }
-                    setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                    showPolls(result.polls);
                 }
             }
 
@@ -69,6 +70,23 @@
                 CallbackErrorHandler.ErrorHandler(call, t);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded polls for item clicks and lists their names in the preferred language.
+     */
+    private void showPolls(ArrayList<Poll> loaded) {
+        polls = loaded;
+        boolean ro = LocaleHelper.getCurrentPreferenceLocaleCode().toUpperCase().equals("RO");
+        ArrayList<String> names = new ArrayList<>();
+        for (Poll poll : polls) {
+            names.add(ro ? poll.name_ro : poll.name_ru);
+        }
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    private static void postError(String message) {
+        EventBus.getDefault().post(new ErrorEvent(message));
     }
 
     @Override
